When a member card has no shop attached, the screen also fails to show the card number and licence plate, although both belong to the car itself. Such a card should still show its number and plate, and leave no shop number or address on display.

The card screen fills its text in a fixed order: shop number, shop address, card number, plate. The first two read through `member.getQlAlliance()` without checking it, so a card with no alliance throws at the shop number. As the method comment says, a throw inside the try block skips every remaining step, so `numberTv` and `plateTv` are never set. The failure is silent, and the user is left with a card that does not identify the car.

Take a card with a null alliance, car card A100 and plate B200. At present the shop number line throws and none of the four texts is set. With the new behaviour the two shop views become invisible, and the others read "NO：A100" and "车牌：B200". For a card whose alliance has number 12 and address X, the shop lines still read "门店号：12" and "门店地址：X", exactly as they do now.

Moving the number and plate ahead of the shop lines would be the smallest remedy, but it would still rely on an exception for a card that is merely missing a shop, and the shop views would keep whatever text the layout gives them. I prefer to treat the missing alliance as an ordinary case in a small method of its own. I choose `View.INVISIBLE` over `View.GONE` because the neighbouring views are probably positioned relative to these two, and keeping their space avoids shifting the card. That is worth a look on a device.

An alliance that exists but has a null address still prints the word null after the label, as it does today; that is a separate question and I leave it alone. A test should pin down both cases: with a null alliance, number and plate are filled and the shop views are invisible; with an alliance present, all four texts appear and the shop views are not hidden.

@@ -132,6 +132,20 @@
 
     public void setTitle(String text) {
         titleTv.setText(text);
+    }
+
+    /**
+     * Fills the two shop lines. A card without an alliance has no shop to show, so the lines are
+     * made invisible but keep their space in the card.
+     */
+    private void showAlliance() {
+        if (member.getQlAlliance() == null) {
+            shopNoTv.setVisibility(View.INVISIBLE);
+            addressTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shopNoTv.setText("门店号：" + member.getQlAlliance().getAllianceSn());
+        addressTv.setText("门店地址：" + member.getQlAlliance().getAddress());
     }
 
     /**
@@ -166,9 +180,8 @@
                 payBt.setVisibility(View.VISIBLE);
                 renewalRl.setVisibility(View.GONE);
             }
-            // A null alliance throws here, which also skips the number and plate lines.
-            shopNoTv.setText("门店号：" + member.getQlAlliance().getAllianceSn());
-            addressTv.setText("门店地址：" + member.getQlAlliance().getAddress());
+            // The number and plate belong to the car and are shown with or without an alliance.
+            showAlliance();
             numberTv.setText("NO：" + member.getCarCard());
             plateTv.setText("车牌：" + member.getLicensePlate());
 
